The sprite tests check the raster one pixel at a time, with a scattered assertEquals(…, at(x, y)) call for each spot of interest. This makes it hard to see what a draw is meant to produce. It also leaves most of each touched row unchecked, so a draw that writes one pixel too far, or into a neighbouring row, goes unnoticed. The fully qualified java.util.Arrays.fill calls add clutter.

Where the expected picture is clear, the tests should state the whole 8-pixel row and compare it in one check. Every pixel the current tests check must still be checked.

The raster in these tests is an 8 x 6 int array, and the tests read it through at(x, y), which returns pixels[x + y * 8]. The first two tests each make a handful of assertEquals calls against at(x, y). Each call picks out a pixel that the comment above it explains. The checks are correct but thin. In loadSpritesKeepsOffsetsOrderAndTransparency, the first draw is checked at (0, 1), (0, 2), (0, 3) and (1, 1), and the second at (6, 3) and (7, 3). A drawClipped that ignored its clip and wrapped x 8 into the next row, or that painted the transparent index, would pass most of these spot checks. The reader also has to rebuild the picture in their head from the coordinates.

The cause is the idiom rather than any single wrong value. Checking a raster pixel by pixel is the awkward form. The natural form is to write out the expected row as an array literal and compare it with assertArrayEquals, which the file already uses for frames[0].pixels and frames[1].pixels. I will add a small row(y) helper that copies the eight pixels of row y with Arrays.copyOfRange. That needs an import of java.util.Arrays. With the import in place, the two fully qualified java.util.Arrays.fill calls can become plain Arrays.fill, which is the same idiom cleanup. I keep at(x, y) because the formatText test still uses it.

I will not assert whole rows everywhere. That only makes sense where the expected picture follows from data the test sets up itself. For drawClipped and drawOverlay it does. The sprite data, offsets and transparency rule are all set in load, and the comments already describe the geometry. For the formatText glyph test, the meaning of the drawClipped(0, -1, 5, 3, 2, 0xff) arguments and the blend rule live in the glyph class. Spelling out full rows there would mean asserting values I cannot derive from the test, so that test keeps its point checks and only loses the qualified name.

Here are the worked values for the first test. frames[1] is 2 wide and 3 tall at offset (0, 1), with pixels RGB, 1, 0, RGB, 1, 0 read row by row. Its rows are therefore [RGB, 1], [0, RGB] and [1, 0]. Drawn at x -1, it covers x -1..0 and y 1..3, and only its right column lands on the raster. That column is 1, RGB, 0. After filling with 7, row 1 becomes {1, 7, 7, 7, 7, 7, 7, 7} and row 2 becomes {RGB, 7, 7, 7, 7, 7, 7, 7}. Row 3 stays all 7s because the pixel there is transparent. Row 0 is untouched. These rows contain every value the old checks looked at: 1 at (0, 1), RGB at (0, 2), 7 at (0, 3) and 7 at (1, 1).

frames[0] is 3 wide at offset (2, 3), with rows [RGB, 0, 1] and [1, RGB, 0]. Drawn at x 4, it starts at x 6, so its third column at x 8 is clipped. Row 3 becomes {7, 7, 7, 7, 7, 7, RGB, 7}, and row 4 becomes {7, 7, 7, 7, 7, 7, 1, RGB}. Today only (6, 3) and (7, 3) are checked. Row 4 is new coverage, and it is exactly where a broken right-edge clip would show: a wrapped pixel would turn up at the start of row 4 or change x 7. I will also assert that row 5 stays all 7s, which pins the bottom of the sprite. The comment about the second draw needs a clause that the third column is lost at the edge, or the row would look short of a pixel.

The overlay test draws the 4 x 5 frame at 8 x 10 from (0, -4), which is a factor of two in each direction. The existing comment says sprite 0 covers x 4..9 and y 2..5, so each source pixel becomes a 2 x 2 block. Source row [RGB, 0, 1] fills y 2 and 3 as {0, 0, 0, 0, RGB, RGB, 0, 0}, with the black-as-1 pixel falling at x 8..9, off the raster. Source row [1, RGB, 0] fills y 4 and 5 as {0, 0, 0, 0, 1, 1, RGB, RGB}. Rows 0 and 1 stay all zero, because the array starts zeroed and this test never fills it. The old checks map across directly: RGB at (4, 2) and (5, 3), 0 at (6, 2), (3, 2) and (4, 1), and 1 at (4, 4). All of them sit inside the new rows. The comment about palette index 2 still holds as written. I will add a short note that each source pixel becomes a 2 x 2 block, since the rows depend on that.

There is a risk in the scaled case. The new rows also fix x 7 on rows 2 and 4, and all of row 5, which the old checks left open. If drawOverlay steps through the source with a fixed-point increment that rounds oddly, those cells could differ from an exact doubling. The existing checks at (5, 3) and (4, 4) already assume block boundaries at even coordinates, so an exact 2 x 2 mapping is probably what the implementation does. If it is not, the new failure points at a real scaling fault rather than a test quirk.

Nothing outside the test file changes. The loaders, MapWriter and the raster are only called, never touched. No check is dropped: every pixel compared today is still compared, now inside a full row, and the frames[…].pixels array checks stay as they are. The fills of 7 and of 0x0000ff keep their exact ranges. Only their spelling changes.

A failing row comparison will also report which index differs. That is easier to debug than the single expected/actual pair an at(x, y) check gives. The row literals also read as a small picture of the raster next to the comment that describes it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,10 @@
 		return pixels[x + y * 8];
 	}
 
+	private int[] row(int y) {
+		return Arrays.copyOfRange(pixels, y * 8, y * 8 + 8);
+	}
+
 	@Test
 	void loadSpritesKeepsOffsetsOrderAndTransparency() {
 		IndexedSprite[] frames = i.loadSprites(0, archive, 0, 8);
@@ -44,33 +49,35 @@
 		// column-stored sprite comes back row by row.
 		assertArrayEquals(new int[] {RGB, 0, 1, 1, RGB, 0}, frames[0].pixels);
 		assertArrayEquals(new int[] {RGB, 1, 0, RGB, 1, 0}, frames[1].pixels);
-		java.util.Arrays.fill(pixels, 7);
+		Arrays.fill(pixels, 7);
 		// Sprite 1 at offset (0, 1), drawn at x -1, loses its left column, and its transparent
 		// pixel leaves the 7 fill at (0, 3).
 		frames[1].drawClipped(-1, 0);
-		assertEquals(1, at(0, 1));
-		assertEquals(RGB, at(0, 2));
-		assertEquals(7, at(0, 3));
-		assertEquals(7, at(1, 1));
-		// Sprite 0 drawn at x 4 starts at x 6; its second pixel is transparent, so (7, 3) keeps
-		// the 7 fill.
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 7, 7}, row(0));
+		assertArrayEquals(new int[] {1, 7, 7, 7, 7, 7, 7, 7}, row(1));
+		assertArrayEquals(new int[] {RGB, 7, 7, 7, 7, 7, 7, 7}, row(2));
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 7, 7}, row(3));
+		// Sprite 0 drawn at x 4 starts at x 6 and loses its third column at the edge; its second
+		// pixel is transparent, so (7, 3) keeps the 7 fill.
 		frames[0].drawClipped(4, 0);
-		assertEquals(RGB, at(6, 3));
-		assertEquals(7, at(7, 3));
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, RGB, 7}, row(3));
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 1, RGB}, row(4));
+		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 7, 7}, row(5));
 	}
 
 	@Test
 	void drawOverlayScalesTheWholeFrame() {
 		Entity[] entities = i.loadEntities((byte) -18, 0, archive, 0);
-		// The 4 x 5 frame drawn at 8 x 10 from (0, -4): sprite 0 covers x 4..9 and y 2..5.
+		// The 4 x 5 frame drawn at 8 x 10 from (0, -4): sprite 0 covers x 4..9 and y 2..5, each
+		// source pixel becoming a 2 x 2 block.
 		entities[0].drawOverlay(0, -4, 8, 10);
-		assertEquals(RGB, at(4, 2));
-		assertEquals(RGB, at(5, 3));
-		assertEquals(0, at(6, 2));
+		assertArrayEquals(new int[8], row(0));
+		assertArrayEquals(new int[8], row(1));
+		assertArrayEquals(new int[] {0, 0, 0, 0, RGB, RGB, 0, 0}, row(2));
+		assertArrayEquals(new int[] {0, 0, 0, 0, RGB, RGB, 0, 0}, row(3));
 		// At y 4 the sprite's second row begins with palette index 2, which is drawn as 1.
-		assertEquals(1, at(4, 4));
-		assertEquals(0, at(3, 2));
-		assertEquals(0, at(4, 1));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, RGB, RGB}, row(4));
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, RGB, RGB}, row(5));
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 		glyphs.drawClipped(0, -1, 5, 3, 2, 0xff);
 		assertEquals(0xff, at(1, 5));
 		assertEquals(0, at(0, 5));
-		java.util.Arrays.fill(pixels, 0, 16, 0x0000ff);
+		Arrays.fill(pixels, 0, 16, 0x0000ff);
 		// Alpha 128 mixes half red with half the blue fill to give 0x7f007f, and unlit pixels stay
 		// blue.
 		glyphs.drawClippedAlpha(0, 6, 0, 3, 2, 0xff0000, 128);
